On logout, the keys of the cached user info, profile and bonus entries are worked out only after the settings are reset and the cookies cleared. Keys that depend on the session would then miss the signed-in entries. Logout must drop the entries of the session being ended, so the next user never sees old data.

Today the `cacheKey` values of `UserService.info()`, `UserService.profile()` and `UserService.bonuses()` are read at the moment of removal, after the `SettingsImpl.withSave` block and after `HttpHelperImpl.getInstance().clearCookies()`. The comment there promises that these requests cannot be served from a logged-in cache afterwards. That only holds if a request built with no session gives the same key as one built during the session. Nothing in this code secures that, and whether any of the three keys really varies with the session still has to be checked in `UserService`.

The order makes the difference. Suppose the info key carries a user id, so the signed-in entry sits under "info:42" and a signed-out request gives "info:". Under the present lines, logout calls `removeData("info:")` and the entry "info:42" survives. With the keys read first, logout calls `removeData("info:42")` and the entry goes. If the key is simply "info" in both states, both orders remove the same entry.

I read the three keys into a local array right after `activeFueling` is reset, before the settings block starts. Moving the whole removal up there would also get the keys right, but it would empty the cache while the session is still alive, and a request finishing in between could probably fill it again. So the removal stays where it is, after the cookies are cleared, and only the reading moves. The comment at the removal has to change too, since its claim now rests on when the keys were read.

One side effect is that, where a key does vary, an entry stored under the signed-out key is no longer dropped by this step. Such an entry would hold no data of the user who leaves, so I accept that. A test should store entries under the three keys as they read while signed in, run the logout, and check that those same keys are gone. It should use a request whose key depends on the session, because a constant key passes either way.

@@ -37,6 +37,13 @@
         )
         FirebaseAnalytics.getInstance(Utils.context).setUserId(null)
         AppDataWrapper.activeFueling = null
+        // A request may derive its cacheKey from the session, so the keys are read here, while the
+        // settings and cookies are still in place. Read later, they could miss the stored entries.
+        val userCacheKeys = arrayOf(
+            UserService.info().cacheKey,
+            UserService.profile().cacheKey,
+            UserService.bonuses().cacheKey
+        )
         // The settings fields are changed together inside one withSave block. If notifications is
         // null it stays null; otherwise its other fields are kept.
         SettingsImpl.withSave {
@@ -49,13 +56,9 @@
             hotRestrictionDisabled = false
         }
         HttpHelperImpl.getInstance().clearCookies()
-        // Each entry is removed by the same cacheKey the matching UserService request uses, so
-        // those requests cannot be served from a logged-in cache afterwards.
-        arrayOf(
-            UserService.info().cacheKey,
-            UserService.profile().cacheKey,
-            UserService.bonuses().cacheKey
-        ).forEach { CacheManager.removeData(it) }
+        // Each entry is removed by the cacheKey its UserService request had before the session was
+        // cleared, so nothing cached under those keys outlives the logout.
+        userCacheKeys.forEach { CacheManager.removeData(it) }
         AppUtils.clearSupportRequestsCache()
         // Drop every cached entry whose key starts with "pref"
         val prefKeys = ArrayList<String>()
